Fixed-size strings (mode 1) break when maxValue + 1 is 16384 or more. On decode the reader keeps reading more runs of characters and never stops on its own. On encode, a text of exactly the required length is rejected with an "Expected N characters but was 0" error. Mode 1 has no header and cannot be fragmented, so such strings should encode and decode as one run, whatever their size.

In `decodeFrom`, mode 1 sets `count` to `(int)this.maxValue + 1`, and the do-while then loops while `count >= 16384`. In mode 1 that count never changes. So once maxValue + 1 reaches 16384, the condition holds on every pass. The loop reads another fixed block of characters each time and only ends when `readChars` or the stream gives up.

`encodeTo` has the matching problem. Mode 1 checks that `count` equals `expected` and sets `chunk` to `count`. The shared tail then writes the characters, subtracts `chunk` from `remaining` and continues whenever `chunk >= 16384L`. On the next pass `remaining` is 0, so `count` is 0, which fails the mode 1 check.

Take maxValue 16383. Today a 16384-character text is written and then rejected with "String is out of range. Expected 16384 characters but was 0". Decoding the same string reads 16384 characters, sees `count` 16384 and goes around for another 16384. With the fix, encoding writes the 16384 characters once and stops, and decoding reads them once and stores them as the text. For maxValue 63 nothing changes in either direction. The single 64-character run was already written and read once, because 64 is below 16384.

The fragment threshold only makes sense for modes that write a header before each fragment. Mode 1 writes no header at all, so a decoder has no way to tell that a continuation follows. The cleanest fix is to exclude mode 1 from fragment continuation in both directions. I could instead rework the shared tail of the encode loop to test the mode before `continue`, but that spreads mode 1 knowledge into code that is otherwise about headers. In the encoder, the mode 1 branch can do the whole job itself. It validates the length, writes the characters at offset 0 and returns. Nothing follows the loop in `encodeTo`, so returning there is equivalent to ending the loop. In the decoder, the loop condition becomes `this.mode != 1 && count >= 16384`. The characters are still read through `readChars` and appended exactly as before.

The `count > 0` guard that the shared tail applies before `writeChars` is kept in the mode 1 branch. That way a degenerate zero-length fixed string still writes nothing. `encodedLength` already returns just `readLength()` for mode 1, which matches a single headerless run, so it needs no change. The class comment claims that a fragment count of 16384 or more is always followed by another header, which no longer holds for mode 1 and has to be corrected. Modes 4 and the default keep their current fragment walk untouched.

A test should round-trip a mode 1 string with maxValue 16383 and check that exactly 16384 characters come back and that the stream is positioned right after them. It should also check that a mode 1 text of the wrong length is still rejected with the existing message. A small mode 1 string should still round-trip as before.

@@ -3,8 +3,9 @@
  * character coding to subclasses through the four abstract hooks. The header depends on mode. Mode
  * 1 writes no count and always uses maxValue + 1 characters. Mode 4 uses the stream's length
  * determinant. Any other mode writes count - minValue in the width bitsForRange gives for
- * minValue..maxValue. encodeTo and decodeFrom walk fragments the same way, so a fragment count of
- * 16384 or more is followed by another header. encodedLength adds readLength to the header width.
+ * minValue..maxValue. Outside mode 1, encodeTo and decodeFrom walk fragments the same way, so a
+ * fragment count of 16384 or more is followed by another header; mode 1 is always a single run of
+ * characters whatever its size. encodedLength adds readLength to the header width.
  */
 package com.cyvovel.ngtp.svc.asn;
 
@@ -50,7 +51,9 @@
                buffer.append(chars);
             }
          }
-      } while(count >= 16384);
+         // Mode 1 has no header to announce a continuation, so its fixed-size run is read once
+         // even when maxValue + 1 is 16384 or more.
+      } while(this.mode != 1 && count >= 16384);
 
       this.text = buffer.toString();
    }
@@ -75,8 +78,13 @@
                if(count != expected) {
                   throw new ASNException("String is out of range. Expected " + expected + " characters but was " + count, (byte) 0);
                }
-               chunk = count;
-               break;
+
+               // The whole fixed-size text is one run; it never continues into another fragment,
+               // even when expected is 16384 or more.
+               if(count > 0) {
+                  this.writeChars(stream, 0, count);
+               }
+               return;
             case 4:
                // chunk is whatever writeLengthDeterminant returns for count, and that many
                // characters follow the determinant.
